The slot table behind the TLS sessions is not safe when sessions start and end on different threads. Two instances can claim the same slot and end up sharing one native TLS state. When all slots are taken, the instance keeps -1 and still hands it to the native accept and disconnect calls. Accepting should fail cleanly with false when no slot is free, without touching the native side. Disconnecting such an instance should then be harmless. A server should also be able to ask how many slots are free, through a static GetFreeSlotCount, so it can turn clients away early.

Every instance addresses its native TLS state through one integer, idx, which is a position in the static boolean table isSSL. getIndex scans the table from slot 0 upward, takes the first false entry and marks it true. removeIndex clears the entry and resets idx to -1. The constructor calls getIndex, both Accepted overloads call it again, and Disconnect calls the native Disconnect with the current idx before calling removeIndex.

The table is shared by all instances, and nothing guards it. A session object is probably created per incoming connection, and Disconnect probably runs from whatever thread notices the connection ending, so the scan and the release can overlap. If two threads enter getIndex together, both can read isSSL[5] as false. Both assign idx = 5 and both set the entry to true. Two Java objects now drive one native slot, and whichever accepts second overwrites the first one's TLS state. A release racing with a claim can also leave the table out of step with what the instances believe they hold.

The second gap is running out of slots. The comment on getIndex admits that idx stays -1 when all 128 entries are true, but nothing acts on it. Accepted then calls the native Accepted(-1, socket), and on failure the session calls Disconnect, which hands -1 to the native Disconnect as well. Whatever the native side does with a negative slot, it cannot be correct. The Java side knows before the call that there is no slot, so that is where the refusal belongs.

I put the critical sections under a private static lock object rather than marking the methods synchronized. getIndex and removeIndex are instance methods, so a synchronized modifier would lock each instance and not the shared table. Locking on the class object would also work, but a dedicated private lock cannot be taken by outside code. The scan is short, at most 128 iterations, so holding the lock for the whole scan costs nothing worth worrying about.

I give the literal 128 a name, MAX_SLOTS, and keep it private. The array size and both loops use it, so they can no longer drift apart. The header comment says the slots run from 0 to 127, which still holds.

getIndex now returns a boolean: true if the instance already holds a slot or has just claimed one, false if the table is full. The constructor ignores the result, as before. A full table at construction is not fatal, because Accepted tries again. Both Accepted overloads return false straight away when getIndex fails, without calling the native method. XSession already treats false as a failed handshake and calls Disconnect, so it needs no change to handle a full table.

Disconnect now calls the native Disconnect only when idx is not -1, and still calls removeIndex afterwards, which is a no-op in that case. Reading idx outside the lock is fine here. idx belongs to the instance, and the lock exists for the shared table, not for one object's own field. The existing comment about running the native call before freeing the slot stays true, and I extend it to say that an instance without a slot has nothing native to close.

GetFreeSlotCount is a static method that counts the false entries under the same lock. The number can be out of date as soon as the lock is released, so it is only a hint for turning clients away early. It is not a reservation, and Accepted still has the final say.

Two examples. First, with all 128 slots held by live sessions, a new session is built and idx stays -1. Today Accepted calls the native Accepted(-1, socket), and the following Disconnect calls the native Disconnect(-1). Afterwards Accepted returns false with no native call, and Disconnect skips the native call and leaves the table alone, so GetFreeSlotCount keeps returning 0 until a real session ends. Second, two sessions constructed at the same moment with slot 5 as the lowest free entry can both end up with idx 5 today. Afterwards one gets 5 and the other gets the next free slot, 6 if that one is open.

Callers keep working as they do. The constructor, Accepted, Disconnect, GetEncryption, GetDecryption and ReceiveAsync keep their signatures. The static StartUp and CleanUp are unchanged, and so is every native declaration. The one visible difference for a caller is that Accepted returns false on a full table where it used to return whatever the native side made of -1. Send, Receive and the other pass-through methods still forward idx as it is. That should not matter, because a session whose Accepted failed is not expected to send or receive.

A test should pin down three things. After 128 instances have claimed slots, the 129th has no slot, its Accepted returns false, and GetFreeSlotCount reports 0. Calling Disconnect on one holder frees exactly that slot, so the count becomes 1, and the next Accepted on the waiting instance claims that same slot. Many threads constructing instances and calling removeIndex in a loop should never leave two live instances with the same idx, and should always end with the free count matching 128 minus the number of instances still holding a slot. The native methods need stubbing or a loaded library for the Accepted parts, while the slot counting can be exercised on construction and removeIndex alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps native per-connection TLS state addressed by a slot index from 0 to 127. Each instance
  * claims the first free slot in a static table shared by all instances and passes it to every
- * native call. Disconnect frees the slot again. The static StartUp and CleanUp set up and tear
+ * native call. Claiming and freeing happen under one lock, so sessions on different threads never
+ * share a slot. Disconnect frees the slot again. The static StartUp and CleanUp set up and tear
  * down the process-wide native side with the method, certificate and key files.
  */
 package com.bixolon.commonlib.server;
@@ -12,55 +13,89 @@
 {
 	private int idx = -1;
 	/**
+	 * Number of slots the native side provides.
+	 */
+	private static final int MAX_SLOTS = 128;
+	/**
+	 * Guards isSSL so that instances created or disconnected on different threads never claim
+	 * the same slot.
+	 */
+	private static final Object slotLock = new Object();
+	/**
 	 * True marks a slot held by some instance.
 	 */
-	private static boolean isSSL[] = new boolean[128];
+	private static boolean isSSL[] = new boolean[MAX_SLOTS];
 	
 	public XOpenSSLServer()
 	{
 		getIndex();
 	}
 	/**
-	 * An instance keeps the slot it already has. If all 128 slots are taken, idx stays -1.
+	 * An instance keeps the slot it already has. If all MAX_SLOTS slots are taken, idx stays -1
+	 * and false is returned.
 	 */
-	private void getIndex()
+	private boolean getIndex()
 	{
-		if (idx != -1) return;
-		for (int i = 0; i < 128; i++)
+		synchronized (slotLock)
 		{
-			if (!isSSL[i])
+			if (idx != -1) return true;
+			for (int i = 0; i < MAX_SLOTS; i++)
 			{
-				idx = i;
-				isSSL[idx] = true;
-				break;
+				if (!isSSL[i])
+				{
+					idx = i;
+					isSSL[idx] = true;
+					return true;
+				}
 			}
+			return false;
 		}
 	}
 	public void removeIndex()
 	{
-		if (idx == -1) return;
-		isSSL[idx] = false;
-		idx = -1;
+		synchronized (slotLock)
+		{
+			if (idx == -1) return;
+			isSSL[idx] = false;
+			idx = -1;
+		}
+	}
+	/**
+	 * Returns how many slots are free right now, so a server can turn clients away before the
+	 * table runs full. The value is only a hint; Accepted still decides.
+	 */
+	public static int GetFreeSlotCount()
+	{
+		int free = 0;
+		synchronized (slotLock)
+		{
+			for (int i = 0; i < MAX_SLOTS; i++)
+			{
+				if (!isSSL[i]) free++;
+			}
+		}
+		return free;
 	}
 	/**
 	 * getIndex runs again so an instance whose slot was freed by Disconnect claims a new slot,
-	 * which may differ from its old one.
+	 * which may differ from its old one. If no slot is free, the native side is not called and
+	 * false is returned.
 	 */
 	public boolean Accepted(int socket)
 	{
-		getIndex();
+		if (!getIndex()) return false;
 		return Accepted(idx, socket);
 	}
 	public boolean Accepted(FileDescriptor fd)
 	{
-		getIndex();
+		if (!getIndex()) return false;
 		return Accepted(idx, fd);
 	}
 	public void Disconnect()
 	{
 		// The native disconnect runs first, while idx still names the slot; freeing first would
-		// pass -1.
-		Disconnect(idx);
+		// pass -1. An instance that never got a slot has no native state to close.
+		if (idx != -1) Disconnect(idx);
 		removeIndex();
 	}
 	public int Send(byte[] sendBuf, int sendBufLength)
